The employee record keeps dob, doa and doj only as text, so any screen that needs an age, a length of service or today's dob and doa greetings has to parse and count for itself. The record should give these three as real dates, give completed years since dob and doj on a chosen day, and say whether dob or doa comes round on a chosen day. Blank, malformed and 1900-01-01 values must count as no date, and 29 February must fall on the 28th in common years. The stored text and existing getters stay as they are.

The record holds dob, doa and doj as strings, and the comment above the dob field says so plainly: there is no parsing or validation, and any comparison is text ordering of whatever the caller stores. That is enough for showing a value on a screen. It does not answer the questions these fields mostly exist for, namely how old someone is, how long they have served, and whose day it is today.

The employee profile dialog shows what this costs callers. It compares getDob() and getDoa() with "1900-01-01" and shows N/A on a match, while for getDoj() it checks for the empty string. So the knowledge of what counts as no date lives in a screen, and it differs by field. Any further screen that wants an age must know the same rules and then do the calendar arithmetic as well.

The placeholder also tells me the layout: year, month, day, with dashes. I take that as the stored form of all three fields. It is probably what the server sends for each of them, but that still has to be checked against real data for doj, where the dialog gives no such hint. If some rows use another layout, they come back as no date rather than as a wrong one, which is the safe way to be mistaken.

I don't want to turn the fields into Date columns. That changes the Realm schema, needs a migration, and breaks every caller that passes or reads a String. The text stays as the stored truth, and the new methods derive their answers from it each time they are called. Nothing derived is kept, so setDob followed by a question about dob always reflects the new text.

The derived methods read through getDob(), getDoa() and getDoj() rather than the fields. The proxy import at the top is the reminder here: on a managed object the plain field is not where the value lives, so reading it directly would give null for a stored employee. Going through the getters makes the same code work for managed and unmanaged objects.

I name the methods without a get prefix: dobAsDate, completedYearsSinceDob, dobReturnsOn and their counterparts. If anything in the program maps this class to JSON by its getters, a new getter would quietly become a new property in what is sent. I don't know that anything does so, but the naming costs nothing and rules it out.

Parsing needs some care, because SimpleDateFormat is generous by default. In lenient mode "2021-02-30" becomes 2 March, and trailing text is ignored. I turn leniency off, require the text to be as long as the pattern, and require the parse to reach the end of it. A day-first value such as "15-06-1990" has the right length, but its last part would be day 1990, which the strict mode refuses. I create the formatter per call, since SimpleDateFormat is not safe to share between threads.

For completed years, subtracting the two years is wrong for everyone whose day is still to come. I move the recorded date into the year of the chosen day and take one off if that moment is still ahead. With dob "1990-06-15" and 14 June 2024, the year difference is 34, the date moved into 2024 is 15 June, which is later, so the answer is 33. On 15 June it is 34. Under the present code the only thing a caller gets is the string "1990-06-15".

A dob of 29 February is the case where counting and greeting can disagree. Calendar.add with a number of years pins the day to the length of the month, so "2000-02-29" moved into 2023 becomes 28 February. completedYearsSinceDob then gives 23 on 28 February 2023 and dobReturnsOn gives true on that same day. In 2024 the day is the 29th again, so on 28 February 2024 the count is still 23 and the match is false. Both questions use the same helper, so they cannot drift apart.

The chosen day is a parameter rather than today's date read inside. A list of greetings for tomorrow, or a service length at the end of a month, is then the same call, and a test does not depend on when it runs. The time of day in that parameter does not matter, because a parsed date is midnight in the default zone and every moment of the same day is at or after it. The answers do follow the zone of the device, which suits dates that people read as local days.

I use GregorianCalendar directly rather than Calendar.getInstance(), because the latter can return a Buddhist calendar under a Thai locale, and the year numbers would then be on another scale. The formatter gets Locale.US for the same reason: the stored digits and layout are fixed and should not depend on the phone's language.

When there is no usable date, the date methods return null and the matches return false. The year counts need a value of their own, because 0 is a real answer for someone who joined last month. A boxed Integer with null would crash the first caller that assigns it to an int, so I return -1 under a public constant, YEARS_UNKNOWN. A chosen day before the recorded date gives the same value, since no year has begun to count, and the matches are false there too.

The comment on the date fields has to change with this. It says there is no parsing here, which stops being true, while the warning that the setters check nothing and that sorting the strings is text ordering still holds. The existing getters and setters keep their bodies, so the profile dialog goes on getting exactly the strings it compares today. Moving it to the new methods can be a separate step.

Tests can run on unmanaged objects with fixed days. They should pin the day before, the day itself and the day after for an ordinary dob, and 28 February in a common year and a leap year for "2000-02-29". They should also cover null, the empty string, "1900-01-01", "2021-02-30" and a day-first value for no date, and a doj later than the chosen day for YEARS_UNKNOWN. One more check should confirm that getDob() still returns the original text after the derived methods have been called.

@@ -14,6 +14,13 @@
 import io.realm.com_crm_filofax360_reporting_model_realm_master_TeamEmployeeMasterRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * Implementing the proxy interface gives the class the realmGet$/realmSet$ accessor names that
  * Realm's proxy subclass overrides, so the declared fields hold data only while the object is
@@ -21,6 +28,18 @@
  */
 public class TeamEmployeeMaster extends RealmObject
         implements com_crm_filofax360_reporting_model_realm_master_TeamEmployeeMasterRealmProxyInterface {
+
+    /**
+     * Answer of the completed-years methods when the date is not recorded or lies after the day
+     * asked about. It differs from 0, which means that the first year is still running.
+     */
+    public static final int YEARS_UNKNOWN = -1;
+
+    /**
+     * Layout in which dob, doa and doj are stored, and the value that stands for no date.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String NO_DATE = "1900-01-01";
 
     /**
      * Primary key: Realm allows at most one stored TeamEmployeeMaster per empId. A copy that
@@ -50,9 +69,10 @@
     private String motherName;
     private String gender;
     /**
-     * Dates such as dob, doa and doj are kept as strings with no parsing or validation here. Any
-     * sorting or comparison on them is therefore text ordering of whatever format the caller
-     * stores.
+     * Dates such as dob, doa and doj are kept as strings, and their setters do not validate them.
+     * Any sorting or comparison on the strings is therefore text ordering of whatever format the
+     * caller stores. The AsDate, completedYears and ReturnsOn methods parse the text on each call
+     * and treat anything that is not a yyyy-MM-dd date as not recorded.
      */
     private String dob;
     private String mobileNo;
@@ -237,6 +257,28 @@
         realmSet$dob(dob);
     }
 
+    /**
+     * Midnight of the stored dob in the default time zone, or null when no usable date is stored.
+     */
+    public Date dobAsDate() {
+        return parseStoredDate(getDob());
+    }
+
+    /**
+     * Full years from dob up to the given day, or YEARS_UNKNOWN. The count goes up on the day
+     * itself, whatever the time of day.
+     */
+    public int completedYearsSinceDob(Date day) {
+        return completedYears(dobAsDate(), day);
+    }
+
+    /**
+     * Whether the given day is the yearly return of dob. False when dob is not recorded.
+     */
+    public boolean dobReturnsOn(Date day) {
+        return returnsOn(dobAsDate(), day);
+    }
+
     public String getMobileNo() {
         return realmGet$mobileNo();
     }
@@ -277,6 +319,20 @@
         realmSet$doa(doa);
     }
 
+    /**
+     * Midnight of the stored doa in the default time zone, or null when no usable date is stored.
+     */
+    public Date doaAsDate() {
+        return parseStoredDate(getDoa());
+    }
+
+    /**
+     * Whether the given day is the yearly return of doa. False when doa is not recorded.
+     */
+    public boolean doaReturnsOn(Date day) {
+        return returnsOn(doaAsDate(), day);
+    }
+
     public String getMaxQualification() {
         return realmGet$maxQualification();
     }
@@ -301,6 +357,20 @@
         realmSet$doj(doj);
     }
 
+    /**
+     * Midnight of the stored doj in the default time zone, or null when no usable date is stored.
+     */
+    public Date dojAsDate() {
+        return parseStoredDate(getDoj());
+    }
+
+    /**
+     * Full years from doj up to the given day, or YEARS_UNKNOWN.
+     */
+    public int completedYearsSinceDoj(Date day) {
+        return completedYears(dojAsDate(), day);
+    }
+
     public String getEmpStatus() {
         return realmGet$empStatus();
     }
@@ -541,6 +611,59 @@
 
     public void setEmpCode(String empCode) {
         realmSet$empCode(empCode);
+    }
+
+    /**
+     * Strict parse: the whole text must be a real day in the stored layout, otherwise null.
+     */
+    private static Date parseStoredDate(String stored) {
+        if (stored == null || stored.length() != STORED_DATE_PATTERN.length()
+                || NO_DATE.equals(stored)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(stored, position);
+        return position.getIndex() == stored.length() ? parsed : null;
+    }
+
+    private static int completedYears(Date recorded, Date day) {
+        if (recorded == null || recorded.after(day)) {
+            return YEARS_UNKNOWN;
+        }
+        Calendar target = calendarOf(day);
+        int year = target.get(Calendar.YEAR);
+        int years = year - calendarOf(recorded).get(Calendar.YEAR);
+        return returnInYear(recorded, year).after(target) ? years - 1 : years;
+    }
+
+    private static boolean returnsOn(Date recorded, Date day) {
+        if (recorded == null || recorded.after(day)) {
+            return false;
+        }
+        Calendar target = calendarOf(day);
+        Calendar yearly = returnInYear(recorded, target.get(Calendar.YEAR));
+        return yearly.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The recorded date moved into the given year. Calendar.add pins the day to the length of the
+     * month, so 29 February falls on the 28th in a common year.
+     */
+    private static Calendar returnInYear(Date recorded, int year) {
+        Calendar yearly = calendarOf(recorded);
+        yearly.add(Calendar.YEAR, year - yearly.get(Calendar.YEAR));
+        return yearly;
+    }
+
+    /**
+     * Always Gregorian, whereas Calendar.getInstance() may follow the device locale.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
